The next button accepts the personal details even when no state, city or area has been chosen, so the customer record can go forward with a blank location. The location should be required, with a clear message naming the missing choice, before moving on.

Right now validate checks only the text fields: name, address, address line 1, the mobile numbers and the email. The three location values that end up in the Form, selectedStateID, selectedCityID and selectedAreaID, are never looked at. They can be empty in ordinary cases. The city listener runs the area query and then sets selectedAreaID to "" and drops the area adapter. If that query returns null, or a list with no rows, no area is ever selected. The click handler then copies "" into form.area and opens the next screen anyway.

The fix belongs in validate, because that is where the screen already decides whether the next button may proceed, and the click handler already turns its message into a toast. I add three more links to the else-if chain, checking state, city and area in that order. They sit right after the address line 1 checks, which matches the order in which the views are laid out. I considered requiring a level only when its spinner has entries. But a spinner with entries always fires its first selection, so that check would almost never trigger, and a city with no areas would still slip through. The point is that the location must be complete, so I require all three without conditions. I do not call requestFocus on the spinners, since spinners normally cannot take focus in touch mode. The toast carries the message on its own.

The comments in the city listener say that a city without areas simply leaves none selected. That is no longer the whole story, so they should also say that validate now blocks the form in that case. The mobile and email checks keep their messages and their relative order. They now come after the location checks.

For example, take a valid name, addresses, mobile number and email, a chosen state and city, and an area query that returns null. Today selectedAreaID is "", validate returns null, and the next screen opens with an empty area. After the change validate returns "Please select an area". A test should cover that case, a state with no cities (giving "Please select a city"), and a full selection that still passes.

@@ -178,6 +178,13 @@
 		}else if(etAddress1.getText().toString().trim().length() < 5){
 			msg = "Address line 1 must be atleast 5 characters long.";
 			etAddress1.requestFocus();
+		}else if(selectedStateID.length() == 0){
+			// Spinners cannot usually take focus in touch mode, so only the message is shown.
+			msg = "Please select a state";
+		}else if(selectedCityID.length() == 0){
+			msg = "Please select a city";
+		}else if(selectedAreaID.length() == 0){
+			msg = "Please select an area";
 		}else if(etMobilePrimary.getText().toString().trim().length() == 0){
 			msg = "Please enter primary mobile number";
 			etMobilePrimary.requestFocus();
@@ -294,12 +301,13 @@
 				ArrayList<HashMap<String, String>> areaMap = dbHelper.selectRecords("select id,area from area where city_id="+selectedCityID+" order by area;", null);
 				areasIds.clear();
 				areasNames.clear();
-				// A city without areas leaves none selected.
+				// A city without areas leaves none selected, and validate then stops the next
+				// button until a city with areas is picked.
 				selectedAreaID = "";
 				selectedAreaName = "";
 				spArea.setAdapter(null);
 				// A null result leaves the area spinner without an adapter, so no area can be
-				// chosen.
+				// chosen and the form cannot be completed for this city.
 				if(areaMap != null){
 					for (int i = 0; i < areaMap.size(); i++) {
 						HashMap<String, String> map = areaMap.get(i);
